When the category request succeeds but returns no categories (an empty list or no payload), the screen keeps showing the rows from the previous load. Those rows stay clickable and open book lists for categories the server no longer returns. After a successful empty answer the old rows should disappear, and the user should see the existing "无内容" (no content) message. Failed requests should still leave the current list in place.

In `loginSuccess` the payload is written back to JSON and parsed into `bookTypes`. `setAdapter()` only runs when that list is non-null and has at least one item. If the list is empty, or `obj` is null, nothing touches the RecyclerView. The adapter built from the earlier response stays attached and keeps its own list. The comment there even says so: the old adapter stays on screen while `bookTypes` already points at the new result. The field and the display therefore disagree, and `onItemClick` still hands out `idSelectNo` values from categories that the latest answer no longer contains.

Example: the first load returns three categories, and a later pull-down returns `[]`. Today `bookTypes` becomes an empty list, the size check fails, and the three old rows remain. Tapping the second one starts `ReadingTypeBooksFragment` with that stale `bookType`. The refresh header closes, so the user gets no hint that the data is gone. With the fix, the same `[]` detaches the adapter, the list goes blank and "无内容" is shown. A later answer with two categories builds a fresh adapter through `setAdapter()` as it does today.

I want a successful answer without items to be treated as "no categories". That covers a null payload as well as a list that parses to null or empty. I parse into a local `result`, assign it to `bookTypes`, and then either bind it or clear the display. Clearing goes into a small private helper next to `setAdapter()`. It detaches the adapter with `all_recycle.setAdapter(null)` and drops the `adapter` field. I prefer this over calling `removeAllData()` on the old adapter, because I am not sure that method notifies the view. Detaching is a plain RecyclerView call whose effect is certain. I considered building an adapter over the empty list, but that would just be an empty screen with no explanation. The toast reuses the exact fallback text the failure path already shows, so the wording stays consistent.

The failure path stays as it is. A failed call says nothing about whether the categories still exist, so keeping the last good list there is the better behaviour. Setting `adapter` to null is safe for the rest of the fragment. `initListener` already checks `adapter != null` before `notifyItemChanged`, and `clearData` checks it before `removeAllData`, so neither breaks after a clear. The `isUp` handling and `dismissWaitDialog()` run before the new branch, so the refresh header and wait dialog still close in both outcomes. The comment that describes the stale-adapter behaviour becomes false and has to be rewritten.

A test should pin down three things. A non-empty response after an empty one binds a new adapter with the new items. An empty or null success payload leaves the RecyclerView with no adapter and shows the toast. A failure after a good load keeps the earlier adapter attached.

@@ -156,6 +156,13 @@
         all_recycle.setAdapter(adapter);
     }
 
+    private void clearList() {
+        // Detaching the adapter empties the screen, so no category from an older response can
+        // still be tapped.
+        all_recycle.setAdapter(null);
+        adapter = null;
+    }
+
     private void request() {
         // The only parameter is the login ticket inherited from BaseFragment.
         Map req = new HashMap();
@@ -170,19 +177,24 @@
                 if (isUp) {
                     swipeRefreshLayout.stopRefresh();
                 }
+                List<ReadingBookType> result = null;
                 if (obj != null) {
                     // The payload arrives as a plain Object, so it is written back to JSON and
                     // parsed again with a TypeToken to get typed ReadingBookType items.
-                    bookTypes = gson.fromJson(
+                    result = gson.fromJson(
                             gson.toJson(obj),
                             new TypeToken<List<ReadingBookType>>() {
                             }
                                     .getType());
-                    // When the list is null or empty, the old adapter stays on screen, but
-                    // bookTypes already points at the new result.
-                    if (bookTypes != null && bookTypes.size() > 0) {
-                        setAdapter();
-                    }
+                }
+                bookTypes = result;
+                if (bookTypes != null && bookTypes.size() > 0) {
+                    setAdapter();
+                } else {
+                    // A missing or empty list means there are no categories now, so the rows of an
+                    // earlier response are taken off instead of staying clickable.
+                    clearList();
+                    ToastUtil.showShort(UIUtils.getContext(), "无内容");
                 }
             }
 
